The packet header declares an info packet type and a heartbeat flag, but nothing lets code ask whether a received header is either one. A receiver can tell data and warm-up packets apart, yet info and heartbeat packets can only be spotted by testing raw bits by hand. The sending side has a related gap: the header can read type and version out of the first byte but offers no way to put them back in. Both directions should be supported, matching the documented layout, so that heartbeat and info packets can be built and recognised without ad-hoc bit twiddling.

The header keeps its first wire byte in `bitfield`. `type()` reads it as three bits above bit 0, `(bitfield >>> 1) & 0x7`, and `version()` reads the top nibble, `(bitfield >>> 4) & 0xf`. `isData()` and `isWarmUp()` compare `type()` against `RLC_DATA_T` and `RLC_WRMP_T`. `RLC_INFO_T` (0x2) is declared next to them, but nothing compares against it. In the same way, `flags` has `isInBurst`, `isBurstEnding`, first-burst and up-sync checks, each as an instance method plus a static twin taking a raw `byte f`. `RLC_F_HART_BEAT` (0x10) is declared and listed in the format comment as bit 4, but it has no matching check. So two of the protocol's own packet kinds can only be detected by code outside the header repeating the bit arithmetic.

Writing is the other half. The class already has `putInt` and `putShort` for serialising, but no counterpart to `type()` and `version()`. From what I know of the sender, it builds flag bytes by OR-ing the `RLC_F_*` constants directly. Any code that wants to stamp an info packet with the right version has to know that type sits at bit 1 and version at bit 4. The decoding rule lives in one place and the encoding rule lives nowhere.

I follow the shapes the class already uses rather than inventing new ones. `isInfo()` is written like `isData()` and `isWarmUp()`. The heartbeat check comes as a pair: an instance `isHeartBeat()` delegating to a static `isHeartBeat(byte f)`, exactly like `isInBurst`/`isInBurst(byte f)`. That way callers holding only a raw flags byte can use it too. I keep the protocol's own spelling in comments ("hartbeat"), but the method names use `HeartBeat`, which matches the constant's capitalisation. I also add `setHeartBeat(boolean)`, which sets or clears bit 4 of `flags` with `|=` / `&= ~`. Java's compound assignment on a byte narrows implicitly, so no cast is needed there.

For encoding the first byte I want two things. One is a static `makeBitfield(byte t, byte v)` that builds a fresh byte, placed beside `makeInt`/`makeShort` because it is the inverse of parsing. The others are instance setters `setType` and `setVersion` that change one part and keep the rest. I considered a single setter taking both values. I rejected it because the existing reads are separate, and a sender that fixes the version once and varies the type per packet is better served by separate setters. Bit 0 of the bitfield is not described in the format comment. The setters therefore leave it exactly as it was, and `makeBitfield` leaves it clear.

The masking needs care because `bitfield` is a byte and promotes to a sign-extended int. In `setType` I compute `(bitfield & ~(0x7 << 1)) | ((t & 0x7) << 1)`. Clearing with `~0xE` keeps every other bit, including the sign-extended high ones, and the `(byte)` cast then drops the extension. In `setVersion`, `bitfield & 0x0f` keeps type and bit 0, and `(v & 0xf) << 4` supplies the new nibble. Masking the argument means an out-of-range type such as 9 cannot spill into the version bits; it is truncated to 1. That mirrors how `type()` can only ever return 0 to 7.

A worked example: `makeBitfield(RLC_INFO_T, RLC_VERSION)` gives `(1 << 4) | (2 << 1)` = 0x10 | 0x04 = 0x14. Reading that back, `type()` gives `(0x14 >>> 1) & 7` = 0xA & 7 = 2, so `isInfo()` is true and `isData()` false. `version()` gives 1, so `checkVersion()` passes. A second example: start from bitfield 0x15, which is version 1, type 2, bit 0 set. `setType(RLC_DATA_T)` yields 0x15 & ~0xE = 0x11, so the type becomes 0 while version 1 and bit 0 survive. Today there is no way to express either operation through the class.

For flags, take the byte 0x11 (in burst plus heartbeat). Today `isInBurst()` reports true, and the heartbeat bit is silently ignored by every method. With the change, `isHeartBeat()` also reports true. `setHeartBeat(false)` turns the flags into 0x01 and leaves the burst bit alone. For a flags value like `RLC_F_EDGE_TRIG` alone (0x40), `isHeartBeat` stays false, as expected.

Nothing existing changes behaviour. No field, constant or current method is renamed or altered, so the header parsing in the subclass and the checks the receiver runs (`checkMagic`, `checkVersion`, `isData`, `checkEdgeTrig`, `globalIndex`) give the same answers as before. The wire layout stays exactly as documented; I only add a short note to the format comment listing the three packet type values, so the info type is documented alongside the band profiles. Whether the receiver should start routing info or heartbeat packets differently is a separate decision. Its non-data branch probably handles warm-up only, and that still has to be checked before anything there relies on the new checks.

Tests should pin the round trip. For every type 0 to 7 and several versions, `makeBitfield` followed by `type()` and `version()` must return the inputs. `setType` must not disturb `version()` and vice versa, including when bit 0 is set and when the version nibble makes the byte negative (version 8 and above). The tests should check `isInfo()` against a bitfield carrying type 2. For heartbeat, the static and instance forms must agree, and `setHeartBeat` must toggle only bit 4 when other flags such as `RLC_F_EDGE_TRIG` are already set.

The negative-byte case is the one most likely to break. A version of 0xF makes `bitfield` 0xF0 or more. That is negative as a byte, so any setter that forgot to cast, or that shifted a sign-extended value without masking, would corrupt the type bits. The masks above handle it: `setType` on 0xF1 with type 3 gives `(0xFFFFFFF1 & ~0xE) | 0x6` = 0xFFFFFFF7, which casts to 0xF7. Reading back, the version is 0xF and the type is 3.

@@ -54,6 +54,11 @@
 	// 1 byte band profile
 	// 2 bytes bpp
 	// ----
+	// Packet types:
+	// 0x0 - data
+	// 0x1 - warm up
+	// 0x2 - info
+	// ----
 	// Band profiles:
 	// 0x0 - exp_1
 
@@ -170,6 +175,15 @@
 			return false;
 	}
 
+	/* return the pkt type - true if it carries session information */
+
+	boolean isInfo() {
+		if (type() == RLC_INFO_T)
+			return true;
+		else
+			return false;
+	}
+
 	/* Return true in case current packet is first in a burst (absolute) */
 
 	boolean isFirstBurst(int l, int current) {
@@ -213,6 +227,30 @@
 			return true;
 		else
 			return false;
+	}
+
+	/* Return true in case the packet is a hartbeat one */
+
+	boolean isHeartBeat() {
+		return isHeartBeat(flags);
+	}
+
+	/* Return true only in case the provided flag includes the hartbeat option */
+
+	static boolean isHeartBeat(byte f) {
+		if ((f & RLC_F_HART_BEAT) == RLC_F_HART_BEAT)
+			return true;
+		else
+			return false;
+	}
+
+	/* Mark or unmark the packet as a hartbeat one, other flags untouched */
+
+	void setHeartBeat(boolean on) {
+		if (on)
+			flags |= RLC_F_HART_BEAT;
+		else
+			flags &= ~RLC_F_HART_BEAT;
 	}
 
 	/* Return true in case we happen to be in wrmp mode */
@@ -234,6 +272,13 @@
 	protected short makeShort(byte b1, byte b0) {
 		// Only b0 is masked, since the high byte's sign is wanted in the short.
 		return (short) ((((int) b1) << 8) | (((int) b0) & 0xff));
+	}
+
+	/* Build a bitfield byte from pkt type and RLC version, bit 0 left clear */
+
+	static byte makeBitfield(byte t, byte v) {
+		// Inverse of type() and version(): type in bits 1-3, version in bits 4-7.
+		return (byte) (((v & 0xf) << 4) | ((t & 0x7) << 1));
 	}
 
 	static int max(int a, int b) {
@@ -266,6 +311,12 @@
 		return (byte) ((bitfield >>> 1) & (0x7));
 	}
 
+	/* Set the pkt type, leaving version and bit 0 untouched */
+
+	void setType(byte t) {
+		bitfield = (byte) ((bitfield & ~(0x7 << 1)) | ((t & 0x7) << 1));
+	}
+
 	/*
 	 * Return true in case current packet was among the first ones to indicate
 	 * this in a burst (needs to be in non-burst for that)
@@ -293,4 +344,10 @@
 		return (byte) ((bitfield >>> 4) & (0xf));
 	}
 
+	/* Set the RLC version, leaving type and bit 0 untouched */
+
+	void setVersion(byte v) {
+		bitfield = (byte) ((bitfield & 0x0f) | ((v & 0xf) << 4));
+	}
+
 }
